The CREATE MEDIA definition always takes on its whole run of features. Code that wants a shorter run, say for a media where the var dot transitions, the ink restrictions or the grey balance work is not wanted, has no way to ask for one. Let whoever builds the definition leave out any of those three, with the grey balance profile and table going together, and let the finished definition say which of them were left out. Everything else stays mandatory, the remaining order must not change, and definitions built as today must come out exactly as they do now.

The constructor of CreateMediaWorkflowDefinition takes a CustomWorkflow and nothing else, and it fills the features list itself. VarDotTransitionsFeature and InkRestrictionsFeature go in first under a comment that says they are always included, followed by calibration, ink limits and the G7 calibration swatch. In the non-ICC branch, black generation and the two grey balance features are added just as unconditionally. The only thing a caller can influence is the workflow object it passes in, so there is no way to say that a particular step is not wanted for this run.

That matters because the list is settled at construction. The constructor's Javadoc says it is built once, and that getFeatures and the XML element list features in the order they are added. A caller who wants a shorter run would have to take features out of a finished definition afterwards, which means knowing the concrete feature classes and knowing that the grey balance profile and table form a pair. That knowledge belongs where the list is put together.

I want the choice to be explicit and narrow. A nested enum, OptionalStep, names the three things that may be left out: VAR_DOT_TRANSITIONS, INK_RESTRICTIONS and GREY_BALANCE. A second constructor takes a set of them. Passing feature classes to exclude would be more flexible, but it would let someone drop calibration or ink limits, which I take to be the core of creating a media, and it would let them drop one half of the grey balance pair. With an enum, whatever is not a constant cannot be omitted, and the compiler enforces it.

GREY_BALANCE covers both GreyBalanceProfileFeature and GreyBalanceTableFeature on purpose. They share a name and sit next to each other, and the table probably relies on the profile in some way, so a run with only one of them is not something I want to make possible. Black generation stays in the non-ICC branch whatever the caller asks, because it is a separate concern and nothing suggests that it is dispensable.

I leave G7 out of the optional steps. The Javadoc says that G7 validation is only added when the security provider supports the curve check, so part of the G7 work already has its own rule. Making the swatch optional would raise the question of what happens to validation without it, and I would rather not entangle a caller's preference with that condition. If someone needs it later, another constant can be added without disturbing the three I introduce.

The existing one-argument constructor has to stay as a real constructor. ChooseFeaturesStep builds its temporary definition with new CreateMediaWorkflowDefinition(workflow), and that must keep compiling and keep giving the full list. A single varargs constructor would satisfy that source line too, but it would change the compiled signature, which matters to anything that looks the constructor up reflectively. So the one-argument form delegates to the new one with an empty EnumSet, and there is still one place where the list is assembled.

Take a non-ICC workflow. Under the present lines the list opens with var dot transitions, ink restrictions, calibration, ink limits and the G7 calibration swatch, and the non-ICC branch contributes black generation, grey balance profile and grey balance table. With VAR_DOT_TRANSITIONS and GREY_BALANCE omitted, the list opens with ink restrictions, then calibration, ink limits and the swatch, and the non-ICC branch contributes black generation alone. Nothing is reordered, because each check sits exactly where the corresponding add stands now.

For an ICC workflow, GREY_BALANCE has nothing to act on, since the grey balance features are only added in the non-ICC branch. I treat that as harmless and not as an error: a caller can hold one set of preferences and use it for both kinds of workflow. The flag is still reported as omitted, which is accurate in the sense that the caller asked for it, and the Javadoc states that such a request has no effect on the list.

Copying the set needs a little care. EnumSet.copyOf on a general collection throws IllegalArgumentException when that collection is empty and is not itself an EnumSet, so an empty HashSet, a perfectly reasonable way to say nothing is omitted, would fail. I start the field as EnumSet.noneOf and call addAll, which handles an empty set of any kind and yields the full list. The copy also means that a caller who changes the set later does not alter what the definition reports, which suits a list that is fixed at construction. The field is initialised right after super(workflow) returns, so it is ready before the first check.

A finished definition should also be able to say what was left out, because a missing feature does not explain itself: grey balance can be absent because the workflow is ICC or because it was omitted. A small isOmitted method answers that, and the constructor uses the same method for its own decisions. I make it final because it is called during construction. The type stays CREATE_MEDIA in every case, since a shorter run is still the same workflow. Code that reads the list and expects one of the three features to be present should be checked before it is handed a shortened definition, though only callers who ask for omissions can meet that.

Two comments have to follow the behaviour: the one calling the first two features always included, and the one counting three features in the non-ICC branch. Tests should pin down that the one-argument constructor and an empty HashSet give the same feature classes in the same order, that each constant removes only its own features, that GREY_BALANCE removes both halves but keeps black generation, and that it leaves an ICC list unchanged. A last case should change the caller's set after construction and confirm that isOmitted still gives the original answer.

@@ -1,4 +1,7 @@
 package onyx.mediamanager.editor;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import onyx.framework.localization.LanguageResourceKey;
 import onyx.framework.localization.ResourceProvider;
@@ -25,17 +28,54 @@
 public class CreateMediaWorkflowDefinition extends WorkflowDefinition
 {
 	/**
+	 * Steps that a caller may leave out. Anything not named here cannot be omitted.
+	 */
+	public enum OptionalStep
+	{
+		/** The var dot transitions feature. */
+		VAR_DOT_TRANSITIONS,
+
+		/** The ink restrictions feature; ink limits are not affected. */
+		INK_RESTRICTIONS,
+
+		/** The grey balance profile and table features, always as a pair. */
+		GREY_BALANCE
+	}
+
+	/** Steps the caller asked to leave out; empty for the full workflow. */
+	private final Set<OptionalStep> omittedSteps = EnumSet.noneOf(OptionalStep.class);
+
+	/**
+	 * Builds the full workflow, with no step omitted.
+	 */
+	public CreateMediaWorkflowDefinition(CustomWorkflow workflow)
+	{
+		this(workflow, EnumSet.noneOf(OptionalStep.class));
+	}
+
+	/**
 	 * Builds the feature list once, at construction; getFeatures and the XML element list features
 	 * in the order they are added here. G7 validation is added only when the security provider
 	 * supports the G7 curve check, unlike the other three definitions.
+	 *
+	 * Omitted steps are skipped and the remaining features keep their order. Omitting a step that
+	 * the workflow would not contain anyway has no effect on the list.
+	 *
+	 * @param workflow Workflow the features are built for
+	 * @param omittedSteps Steps to leave out, may be empty; the set is copied
 	 */
-	public CreateMediaWorkflowDefinition(CustomWorkflow workflow)
+	public CreateMediaWorkflowDefinition(CustomWorkflow workflow, Set<OptionalStep> omittedSteps)
 	{
 		super(workflow);
+		this.omittedSteps.addAll(omittedSteps);
+
+		//included unless the caller omits them
+		if (!isOmitted(OptionalStep.VAR_DOT_TRANSITIONS))
+			features.add(new VarDotTransitionsFeature(workflow));
+		if (!isOmitted(OptionalStep.INK_RESTRICTIONS))
+			features.add(new InkRestrictionsFeature(workflow));
 
 		//always included
-		features.add(new VarDotTransitionsFeature(workflow));
-		features.add(new InkRestrictionsFeature(workflow));
 		features.add(new CalibrationFeature(workflow));
 		features.add(new InkLimitsFeature(workflow));
 		features.add(new G7CalibrationSwatchFeature(workflow));
@@ -61,10 +101,14 @@
 		}
 		else
 		{
-			// Non-ICC branch: these three features take the place of the ICC features.
+			// Non-ICC branch: these features take the place of the ICC features. Black generation
+			// is always there, grey balance can be omitted as a pair.
 			features.add(new BlackGenerationFeature(workflow));
-			features.add(new GreyBalanceProfileFeature(workflow));
-			features.add(new GreyBalanceTableFeature(workflow));
+			if (!isOmitted(OptionalStep.GREY_BALANCE))
+			{
+				features.add(new GreyBalanceProfileFeature(workflow));
+				features.add(new GreyBalanceTableFeature(workflow));
+			}
 		}
 	}
 
@@ -90,6 +134,17 @@
 	}
 
 	/**
+	 * Tells whether the caller asked to leave out the given step when this definition was built
+	 *
+	 * @param step Step to check
+	 * @return true if the step was omitted on request
+	 */
+	public final boolean isOmitted(OptionalStep step)
+	{
+		return omittedSteps.contains(step);
+	}
+
+	/**
 	 * Returns the string with the given ID from the resource provider
 	 *
 	 * @param id ID of string to retrieve
